The reason picker lets a user select any number of labels. Screens that want "pick up to two reasons" cannot express that today: every click on an unselected label is accepted, so the only option is to let the selection grow and reject it after the fact. I want an optional limit on how many labels can be selected at once. Clicks past the limit should change nothing and be reported so the screen can hint at it. Lowering the limit while more labels are already selected should drop the most recent picks. Without a limit, behaviour must stay exactly as it is.

Today the group keeps `clickedItems`, a list of the selected texts in the order they were picked. The shared `itemClickListener` first runs the 200 ms debounce in `isRapidClick`, then checks that the view is a `TextView` that belongs to the group. It maps the view's tag back to `items[position]` and flips it. If the text is already in `clickedItems`, it is removed and the label gets the normal colour and background. Otherwise it is added and the label gets the selected look. After either branch, `clickNumListener`, if set, receives `clickedItems.size()`. Nothing in that path ever refuses an add, so the selection can hold every label.

The caller, the ignore-reason popup, sets the items, registers a `ClickNumListener` and later reads `getClickedItems()`. That only lets it watch the count grow. It cannot stop a selection from passing a chosen size. A limit belongs in the group, because the group is the one place that decides whether a click adds a text.

The feature is an integer cap, `maxClickNum`. Zero or less means no limit, and the field starts at 0, so a group nobody configures behaves exactly as it does now. The enforcement goes in the else branch of the click listener, just before `clickedItems.add`. When the cap is positive and the list already holds that many texts, the click returns without touching the list or the view. Deselecting never needs a check, since it only shrinks the list. That is why the check sits inside the else branch and not at the top of the listener.

A refused click should not be silent, because the screen will probably want to show a hint like "at most two". I considered reusing `ClickNumListener` and calling it with the unchanged count. That would look like an ordinary count update and could not be told apart from one. Adding a second method to `ClickNumListener` would break the anonymous implementation the popup already has, because that new method would be abstract and the anonymous class does not implement it. So I am adding a separate `MaxClickListener` interface with `onMaxClickReached(int max)` and a setter. A refused click calls it with the current cap and does not call `clickNumListener`, since the count did not change.

The order relative to the debounce stays as it is. `isRapidClick` still runs first, so a click refused by the cap has already moved `lastClickTime`. That matches how the existing comment describes rejected views, and I will extend that comment to say it covers capped clicks too. Otherwise a user hammering a blocked label would see the refusal callback fire on every tap within the 200 ms window.

Setting the cap needs a decision about selections that are already larger than the new cap. I could just store the number and leave an over-full selection in place, refusing only future adds. Then `getClickedItems()` could return more texts than the cap allows, which defeats the purpose for callers that read the list to submit it. Instead `setMaxClickNum` trims from the end of `clickedItems` until the size fits. Because the list is in pick order, the most recent picks go first, which seems the least surprising choice. After trimming, the labels have to lose their selected look, and `clickNumListener` is told the new size.

Restoring the look needs a way to find each label's state. The view tag is the index into `items`, not the child index, as the `createItemView` comment points out. So a refresh walks the children, skips anything that is not a `TextView` with an `Integer` tag, and asks whether `clickedItems` contains `items[position]`. The colour-and-background pair is now set in three places: the two click branches and this refresh. I am pulling it into a small `updateItemView(TextView, boolean)` that sets the text colour and then the background, in the same order the click branches use now. `createItemView` keeps its own setup untouched.

Edge cases first concern timing. `setMaxClickNum` may be called before `setItems`, while `clickedItems` is still null. In that case it only stores the value and returns, and the next `setItems` starts with an empty list that is under any cap. The cap survives later `setItems` calls, because `setItems` only recreates `clickedItems`. That seems right for a setting. A cap of zero or a negative number returns early after storing, with no trimming, which makes it the way to switch the limit off again. A cap at or above the current size also returns early with no callback, so setting the cap alone never produces a spurious count notification.

Duplicate texts need a note. Selection is looked up by text, so two labels with the same text already share one entry in `clickedItems`. The refresh after trimming gives both such labels the look that matches that shared entry. That differs a little from a click, which restyles only the clicked view, but the refresh runs only when the cap actually trims something. Without a cap it never runs, so existing behaviour with duplicates does not change.

Take the example items {"a", "b", "c"} with the cap at 2. The user taps "a", then "b", with more than 200 ms between taps. Today and after the change, `clickedItems` is ["a", "b"] and the count listener sees 1, then 2. A third tap on "c" today adds it, leaves the list at ["a", "b", "c"], turns "c" selected and reports 3. With the cap, the size is already 2, so the listener returns. The list stays ["a", "b"] and "c" keeps the normal look, `maxClickListener` receives 2, and the count listener is not called. Tapping "a" then removes it as before, and the count listener reports 1. Now "c" can be selected.

A second example covers lowering the cap. With "a" then "b" selected and no cap, calling `setMaxClickNum(1)` removes the last entry. The list becomes ["a"], the refresh sets "b" back to `normalTextColor` and `normalBackground`, and the count listener receives 1. Calling `setMaxClickNum(3)` on the same state only stores 3 and does nothing else.

I am also adding `getMaxClickNum()` so a caller can build its hint text from the current cap. I am also adding a private `isMaxClickReached()` that puts the "positive and full" test in one place. Nothing public changes its signature. `setItems`, `setItemClickNumChange`, `getClickedItems` and `ClickNumListener` stay as they are, so the popup compiles and behaves the same until it opts in. The class header comment describes the toggle behaviour, and it should mention the cap and the separate report, so I am updating it.

A test should fix these points. With no cap, the selection can reach every label. With a positive cap, the (cap + 1)-th distinct click leaves `getClickedItems()` unchanged, fires `onMaxClickReached` with the cap, and does not fire `onClickNumChange`. Deselecting still works when the selection is full. Lowering the cap below the selection size drops the latest picks, keeps the earlier ones in order, and reports the new size once. Setting the cap before `setItems` does not throw. The test also has to space clicks more than 200 ms apart in uptime, or the debounce will drop them first.

I am not adding selection methods such as preselecting or clearing. They would be useful, but they are a different feature, and the cap does not need them. The trimming path only removes entries, which is enough to keep the invariant that the list never exceeds a positive cap after any public call returns.

@@ -4,7 +4,9 @@
  * each child shares a single click listener. A click first passes a 200 ms debounce, then flips
  * that label between the normal and selected colours and adds or removes its text in clickedItems.
  * After each toggle the listener, if set, receives the new selection count. getClickedItems
- * returns the live list, so callers see later toggles too.
+ * returns the live list, so callers see later toggles too. An optional cap limits how many labels
+ * can be selected at once; a click that would go past it leaves the selection unchanged and is
+ * reported to a separate listener instead.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -42,9 +44,18 @@
      */
     private ArrayList<String> clickedItems;
     private ClickNumListener clickNumListener;
+    /**
+     * Largest number of labels that may be selected at once; zero or less means no limit.
+     */
+    private int maxClickNum = 0;
+    private MaxClickListener maxClickListener;
 
     public interface ClickNumListener {
         public void onClickNumChange(int num);
+    }
+
+    public interface MaxClickListener {
+        public void onMaxClickReached(int max);
     }
 
     public IgnoreReasonGroup(Context context, AttributeSet attrs) {
@@ -91,6 +102,56 @@
         this.clickNumListener = listener;
     }
 
+    public void setMaxClickListener(MaxClickListener listener) {
+        this.maxClickListener = listener;
+    }
+
+    /**
+     * Limits how many labels may be selected at once; zero or less removes the limit. If more
+     * labels are already selected, the most recently picked ones are deselected until the count
+     * fits, and the click-number listener is told the new count.
+     */
+    public void setMaxClickNum(int max) {
+        maxClickNum = max;
+        if (clickedItems == null || maxClickNum <= 0 || clickedItems.size() <= maxClickNum) {
+            return;
+        }
+        while (clickedItems.size() > maxClickNum) {
+            clickedItems.remove(clickedItems.size() - 1);
+        }
+        refreshItemViews();
+        if (clickNumListener != null) {
+            clickNumListener.onClickNumChange(clickedItems.size());
+        }
+    }
+
+    public int getMaxClickNum() {
+        return maxClickNum;
+    }
+
+    private boolean isMaxClickReached() {
+        return maxClickNum > 0 && clickedItems.size() >= maxClickNum;
+    }
+
+    /**
+     * Gives every label the look that matches whether its text is currently selected.
+     */
+    private void refreshItemViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) child.getTag();
+            updateItemView((TextView) child, clickedItems.contains(items[position]));
+        }
+    }
+
+    private void updateItemView(TextView itemView, boolean selected) {
+        itemView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        itemView.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+    }
+
     public List<String> getClickedItems() {
         return clickedItems;
     }
@@ -112,8 +173,8 @@
         @Override
         public void onClick(View v) {
             int index = indexOfChild(v);
-            // Debounce comes before the other checks, so even a rejected view counts as an
-            // accepted click for the interval.
+            // Debounce comes before the other checks, so even a rejected view, or a click refused
+            // by the selection cap, counts as an accepted click for the interval.
             if (isRapidClick()) {
                 return;
             }
@@ -128,12 +189,18 @@
             // normal look.
             if (clickedItems.indexOf(items[position]) != -1) {
                 clickedItems.remove(items[position]);
-                itemView.setTextColor(normalTextColor);
-                itemView.setBackgroundDrawable(normalBackground);
+                updateItemView(itemView, false);
             } else {
+                // A full selection refuses new picks; only the cap listener hears about it, since
+                // the count does not change.
+                if (isMaxClickReached()) {
+                    if (maxClickListener != null) {
+                        maxClickListener.onMaxClickReached(maxClickNum);
+                    }
+                    return;
+                }
                 clickedItems.add(items[position]);
-                itemView.setTextColor(selectedTextColor);
-                itemView.setBackgroundDrawable(selectedBackground);
+                updateItemView(itemView, true);
             }
             if (clickNumListener != null) {
                 clickNumListener.onClickNumChange(clickedItems.size());
